The prompt list always paints selected rows with the theme highlight. Screens that show prompts only for browsing or picking have no way to turn that off. They need a way to opt out, while existing callers keep today's highlighting by default.

When a row is bound, the adapter sets its title and then checks the item. If the item is non-null and `isSelected` is true, the row gets the theme's `colorPrimaryHighlight` as its background colour and binding returns. In every other case the background is cleared with `setBackground(null)`. Nothing configurable sits between the item's selected flag and the colour. A screen that keeps selection state on its items but does not want it shown, such as a read-only browse list, would have to fake the items' flags to avoid the highlight. That couples display to data in the wrong direction.

I want the adapter to take a choice at construction time about whether selection is painted. A constructor argument suits this better than a mutable setter. The adapter is built once per screen and the choice does not change, and a final field keeps binding simple with no rebind bookkeeping. The existing two-argument constructor stays and delegates with highlighting switched on. The prompt selector dialog builds the adapter as `new PromptAdapter(context, this)`, so it keeps compiling and behaving exactly as now. The new field is assigned right after the callbacks check, which is legal for a final field and keeps the change next to the signature.

In binding, the only change is that the highlight branch also requires the flag. When highlighting is disabled, a selected item falls through to `setBackground(null)`. Reused holders are therefore still cleaned of any colour they carried from before. Null items behave as today because the null check still comes first. The comment above the branch has to say that the highlight depends on the option. Its claim that every other case clears the background stays true. A test should bind a selected item with the flag off and confirm that the background is null. It should also bind the same item through the two-argument constructor and confirm the highlight colour is still set.

For example, take an item with `isSelected` true. Today it always gets the highlight colour. Under the new lines it gets the same colour with the default constructor, or with `true` passed in. With `false` passed in, its background is cleared. An unselected item gets a cleared background in every configuration, both now and after.

@@ -31,9 +31,16 @@
     public final ItemListDiffer differ;
     public final PromptItemCallbacks callbacks;
     public final LayoutInflater inflater;
+    // Whether rows of selected items are painted with the theme highlight.
+    public final boolean highlightSelected;
 
     public PromptAdapter(Context context, PromptItemCallbacks callbacks) {
+        this(context, callbacks, true);
+    }
+
+    public PromptAdapter(Context context, PromptItemCallbacks callbacks, boolean highlightSelected) {
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
+        this.highlightSelected = highlightSelected;
         // Kind 0 puts PromptDiffCallback into PromptItem mode; any other kind would cast items to
         // JournalEntry.
         PromptDiffCallback diffCallback = new PromptDiffCallback(0);
@@ -86,12 +93,12 @@
             }
             promptViewHolder.titleView.setText(stringValue);
             View view = promptViewHolder.itemView;
-            // A selected item gets the theme's colorPrimaryHighlight and returns early; in every
-            // other case, a null item included, the background is cleared. The clear is needed
-            // because holders are reused, and a row that was once highlighted would otherwise keep
-            // its colour when rebound to an unselected item.
+            // When highlightSelected is on, a selected item gets the theme's colorPrimaryHighlight
+            // and returns early; in every other case, a null item included, the background is
+            // cleared. The clear is needed because holders are reused, and a row that was once
+            // highlighted would otherwise keep its colour when rebound to an unselected item.
             if (promptViewHolder.item != null) {
-                if (promptViewHolder.item.isSelected) {
+                if (this.highlightSelected && promptViewHolder.item.isSelected) {
                     Context context = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                     view.setBackgroundColor(ThemeHelper.resolveColor(context, R.attr.colorPrimaryHighlight));
